The adapter can load a separate "selected" font from assets, but nothing ever uses it. The flag that decides whether it loads is never set, so it stays false, and rows always draw their labels in the label typeface whether or not the item is checked. Apps that want checked items to stand out in a different font currently have no way to get that. Callers should be able to turn this on or off at any time after construction. Checked rows should then show their label in the selected font, and the label font should still be used when the selected font is turned off, has no name configured, or is missing.

Today `loadFonts` runs once from the constructor. It reads the three font names from string resources and loads the icon and label typefaces when their names are non-empty. The selected typeface loads only inside an `if (loadSelectedFont)` block. Nothing assigns `loadSelectedFont`, so it keeps its default of false, that block never runs, and `selectedTypeface` stays null. Even if it were loaded, `getView` calls `holder.label.setTypeface(labelTypeface)` for every row. The selected font is therefore dead on both ends: nothing can ask for it, and nothing would draw with it.

The missing piece is a switch that callers can flip, plus a bind step that honours it. The flag is read during construction, so a plain setter that only assigns the field would come too late to change anything. The setter has to load the selected typeface itself when it is turned on and that typeface is not loaded yet. To avoid duplicating the open-close-createFromAsset sequence, I am moving the body of the selected-font block into a private helper that takes the font name. `loadFonts` keeps its `if (loadSelectedFont)` guard and calls the helper with the `selectedFontName` it already reads. The public setter reads `R.string.selected_font` again and passes it in. The helper keeps the existing behaviour: an empty name skips the font, a missing asset throws from `open`, and the catch prints the stack trace while `selectedTypeface` stays null.

I considered adding a second constructor that takes the flag. That would only let the choice be made once, and it would spread the constructor's order constraint, where the flag must be set before `loadFonts`, to every caller. A setter that loads lazily and then calls `notifyDataSetChanged` works whenever it is called and leaves the current constructor exactly as it is. Existing callers get the same result as today: the flag stays false, and every row keeps the label typeface.

In `getView`, the single `setTypeface(labelTypeface)` call becomes a choice. When `item.isChecked()`, `loadSelectedFont` is true and `selectedTypeface` is not null, the label gets `selectedTypeface`. In every other case it gets `labelTypeface`. Both branches set the typeface on every bind. This matters because rows are recycled through the ViewHolder: a row that last showed a checked item must not keep the selected font after it is rebound to an unchecked one. This matches how the existing checked/unchecked branches already reset both the checkbox and the background.

The null check on `selectedTypeface` covers three cases. The string resource can be empty, the asset can be missing, or `createFromAsset` can fail. In each case checked rows fall back to `labelTypeface`, not `setTypeface(null)`, so turning the feature on never makes checked labels look worse than before. When `labelTypeface` is itself null, rows get null as they do now, which leaves the platform default.

Turning the feature off sets the flag to false and notifies the adapter, so every checked row goes back to the label typeface on its next bind. I keep the loaded `selectedTypeface` in place, so turning it on again only notifies and does not read the asset again. If the asset is missing, each call that turns the feature on tries the load again and prints another stack trace. That is harmless and matches how font failures are handled elsewhere in the class.

Switching fonts when a checkbox is clicked needs no extra work. The click listener already calls `notifyDataSetChanged` before it sets the item's final checked state with `item.setChecked(holder.checkBox.isChecked())`. The rebind that follows probably happens on a later layout pass, and by then the item holds its final state, so the new check in `getView` should see the correct value.

For example, take a source with items A unchecked and B checked, where `selected_font` names an asset that exists. Under the present lines both rows use `labelTypeface`, `selectedTypeface` is null, and there is no way to change that. Under the new lines nothing changes until the setter is called with true. After that call, `selectedTypeface` is loaded, B's row is drawn with it, and A's row keeps `labelTypeface`. If the user then checks A, the rebind gives A the selected font as well. Calling the setter with false returns both rows to `labelTypeface`. If `selected_font` is empty, turning the feature on loads nothing, and both rows keep `labelTypeface` whatever their state.

The class header says that rows use only the label typeface, and the field comment says the flag's value in the constructor alone decides the load. Both become false, so I am rewriting them to describe the switch and the fallback.

A test should check four things. First, the default adapter binds every row with the label typeface. Second, after the setter is called with true, checked rows get the selected typeface and unchecked rows do not. Third, a recycled row that goes from checked to unchecked falls back to the label typeface. Fourth, when the selected font name is empty or its asset is missing, checked rows still use the label typeface.

@@ -3,7 +3,9 @@
  * listener after each checkbox click whether at least one item is checked. Every call reads the
  * list afresh from the source, so getCount, getItem, getView and getSelectedItems all see the
  * source's current items and checked flags. The constructor loads fonts from assets once, and rows
- * use only the label typeface. Row views are reused through a ViewHolder kept in each view's tag.
+ * use the label typeface, except that checked rows use the selected typeface once it has been
+ * turned on with setSelectedFontEnabled and could be loaded. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package o;
 
@@ -39,8 +41,9 @@
      */
     private Typeface selectedTypeface, labelTypeface, iconTypeface;
     /**
-     * loadFonts reads this from inside the constructor, so its value at that moment decides
-     * whether the selected font is loaded.
+     * Whether checked rows show the selected typeface. It starts false, so the constructor does
+     * not load the selected font. setSelectedFontEnabled changes it and loads the font when
+     * needed.
      */
     private boolean loadSelectedFont;
 
@@ -114,7 +117,13 @@
             // The label text and typeface are set on every bind, because a recycled row may still
             // show another item's values.
             holder.label.setText(item.getLabel());
-        holder.label.setTypeface(labelTypeface);
+        // Checked rows use the selected typeface when it is turned on and loaded. Every other row,
+        // including a recycled one that was checked before, gets the label typeface back.
+        if (item.isChecked() && loadSelectedFont && selectedTypeface != null) {
+            holder.label.setTypeface(selectedTypeface);
+        } else {
+            holder.label.setTypeface(labelTypeface);
+        }
         // Both branches set the checkbox and the background, so a recycled row never keeps the
         // previous item's look.
         if (item.isChecked()) {
@@ -188,6 +197,20 @@
     }
 
     /**
+     * Turns the selected font on or off for the labels of checked rows
+     * @param enabled - true to show checked labels in the selected font
+     */
+    public void setSelectedFontEnabled(boolean enabled) {
+        loadSelectedFont = enabled;
+        // The font is loaded the first time it is needed. If it cannot be loaded, checked rows
+        // keep the label typeface.
+        if (enabled && selectedTypeface == null) {
+            loadSelectedTypeface(context.getResources().getString(R.string.selected_font));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads the fonts from the assets folder
      */
     private void loadFonts() {
@@ -231,18 +254,26 @@
         }
         // The selected font loads only when the flag is set and its name is non-empty.
         if (loadSelectedFont) {
-            if (!TextUtils.isEmpty(selectedFontName)) {
-                try {
-                    selectedStream = mgr.open(selectedFontName);
-                    //If stream is not null then load font from assets folder
-                    if (selectedStream != null) {
-                        selectedStream.close();
-                        selectedTypeface = Typeface.createFromAsset(context.getAssets(), selectedFontName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            loadSelectedTypeface(selectedFontName);
+        }
+    }
+
+    /**
+     * Loads the selected font from the assets folder
+     * @param selectedFontName - the asset name of the selected font, skipped when empty
+     */
+    private void loadSelectedTypeface(String selectedFontName) {
+        if (!TextUtils.isEmpty(selectedFontName)) {
+            try {
+                selectedStream = context.getResources().getAssets().open(selectedFontName);
+                //If stream is not null then load font from assets folder
+                if (selectedStream != null) {
+                    selectedStream.close();
+                    selectedTypeface = Typeface.createFromAsset(context.getAssets(), selectedFontName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
             }
         }
     }
